The `btn_addMine` and `btnClear` handlers pick their action code by testing `titleView.titleType` against 2, 4, 6 and 7 one after another. Each test reads the field again, and an unmatched type pays for all four tests. Both buttons should dispatch on the title type in a single step, as the `fontSet` button already does. Every type must keep its current codes and their order.

On a click of `btn_addMine` or `btnClear`, the listener runs an if/else-if ladder. Each rung reads `this.titleView.titleType` again and compares it with a constant. A `titleType` of 7 therefore costs four field reads and four comparisons before `onTitleAction` is reached. A type matching nothing, such as 3 or 5, also goes through all four rungs before the final bare `return`. The `fontSet` case a few lines earlier already switches on `this.titleView.titleType`. That reads the value once and lets the runtime jump straight to the matching branch. The two ladders are the same kind of mapping from a small integer to an action, written in a slower and wordier way.

I want to turn both ladders into switch statements on `this.titleView.titleType`. Each known type gets its own case, and `default: return;` takes the place of the trailing `else { return; }`. Reading the type once into a local and keeping the ladder would cut the repeated field reads. It would still leave the chain of comparisons and would look different from the neighbouring `fontSet` code. A switch fixes both and keeps the handler in one style. The bodies stay exactly as they are. Type 2 on `btn_addMine` still sends 16, then 5, then calls `startScreen(SearchStockScreen.class)`, in that order. Types 4, 6 and 7 still send 6, 7 and 8. On `btnClear`, types 2, 4, 6 and 7 still send 4, 11, 10 and 9.

Because the `fontSet` case already switches on `titleType`, its type works as a switch selector, so no cast or conversion is needed. The order of evaluation cannot change. In the present ladder nothing runs between the comparisons, so reading the type once gives the same branch as reading it up to four times. Each case ends in `return`, as the old branches did, so there is no fall-through into the next case or into the outer `case R.id.btnClear:` or `default:` labels. The inner switch is nested inside the outer one, like the `fontSet` block. The comment above `btn_addMine` and the one above `btnClear` still describe the mapping correctly, so they stay as they are. Inside the branches the host screen is still taken from `this.titleView.screen` on each call, as the class comment says.

Two examples. With `titleType` 7 and a `btnClear` click, the present code fails the tests for 2, 4 and 6, passes the test for 7, and calls `onTitleAction(9)`. The new code reads 7 once, jumps to `case 7`, and calls `onTitleAction(9)`. With `titleType` 3 and a `btn_addMine` click, the present code fails all four tests and returns without calling anything. The new code goes to `default` and returns without calling anything.

A test should fix the exact code sequence for each of the types 2, 4, 6 and 7 on both buttons, including the three-step order for type 2 on `btn_addMine`. It should also check that a type outside that set, such as 5, causes no `onTitleAction` call from either button.

@@ -87,40 +87,42 @@
             case R.id.btn_addMine:
                 // For titleType 2 this sends code 16, then 5, then opens the search screen, in
                 // that order; types 4, 6 and 7 send a single code, 6, 7 and 8.
-                if (this.titleView.titleType == 2) {
-                    this.titleView.screen.onTitleAction(16);
-                    this.titleView.screen.onTitleAction(5);
-                    this.titleView.screen.startScreen(SearchStockScreen.class);
-                    return;
-                } else if (this.titleView.titleType == 4) {
-                    this.titleView.screen.onTitleAction(6);
-                    return;
-                } else if (this.titleView.titleType == 6) {
-                    this.titleView.screen.onTitleAction(7);
-                    return;
-                } else if (this.titleView.titleType == 7) {
-                    this.titleView.screen.onTitleAction(8);
-                    return;
-                } else {
-                    return;
+                switch (this.titleView.titleType) {
+                    case 2:
+                        this.titleView.screen.onTitleAction(16);
+                        this.titleView.screen.onTitleAction(5);
+                        this.titleView.screen.startScreen(SearchStockScreen.class);
+                        return;
+                    case 4:
+                        this.titleView.screen.onTitleAction(6);
+                        return;
+                    case 6:
+                        this.titleView.screen.onTitleAction(7);
+                        return;
+                    case 7:
+                        this.titleView.screen.onTitleAction(8);
+                        return;
+                    default:
+                        return;
                 }
             case R.id.btnClear:
                 // Maps titleType 2, 4, 6 and 7 to codes 4, 11, 10 and 9; any other type does
                 // nothing.
-                if (this.titleView.titleType == 2) {
-                    this.titleView.screen.onTitleAction(4);
-                    return;
-                } else if (this.titleView.titleType == 4) {
-                    this.titleView.screen.onTitleAction(11);
-                    return;
-                } else if (this.titleView.titleType == 6) {
-                    this.titleView.screen.onTitleAction(10);
-                    return;
-                } else if (this.titleView.titleType == 7) {
-                    this.titleView.screen.onTitleAction(9);
-                    return;
-                } else {
-                    return;
+                switch (this.titleView.titleType) {
+                    case 2:
+                        this.titleView.screen.onTitleAction(4);
+                        return;
+                    case 4:
+                        this.titleView.screen.onTitleAction(11);
+                        return;
+                    case 6:
+                        this.titleView.screen.onTitleAction(10);
+                        return;
+                    case 7:
+                        this.titleView.screen.onTitleAction(9);
+                        return;
+                    default:
+                        return;
                 }
             default:
                 return;
